The help report shows a topic with only back and forward buttons around it. On a long page the reader has to scroll and scan by eye for a word, because nothing searches the text of the topic on display. Readers should be able to type a word beneath the topic and press Enter to jump to its next occurrence, ignoring case and starting over from the top after the last one. The match should be highlighted, a word that does not occur should be plainly signalled, and opening another topic should start afresh. Existing navigation must keep working.

The layout code takes the JHelp component apart and gives topicPanel two things: the right-hand side of the split pane in the centre, and a small toolbar with previousButton and nextButton to the north. Nothing goes to the south, and nothing looks at the text of the topic. A reader who lands on a long page and wants one particular word has only the scroll bar.

The help set probably offers its own search among the navigation tabs, but that answers a different question: which topic mentions a word. What is missing is the step after that, finding the word inside the topic that is already open. I want that second step to sit with the topic itself, so that it works however the reader arrived there.

The centre component is only known here as a JComponent, the right component of the split pane. I expect it to be a viewer that wraps a scroll pane around a JEditorPane, but I do not want to depend on the exact nesting. A short recursive walk that returns the first JEditorPane below it is enough, and it yields null if the viewer shows its pages some other way. In that case I leave the find bar out altogether, which is better than offering a field that can do nothing.

The loop handles the split pane and the toolbar as it meets them, and I see no reason to rely on which one comes first. If I put the field into the north toolbar, that branch might run before the editor pane is known. Adding the bar after the loop, to the south of topicPanel, removes the question of order and leaves the back and forward toolbar exactly as it is. It is also a familiar position for a find field.

For the search I need offsets that the highlighter understands. JEditorPane.getText gives back HTML source for an HTML page, so positions in it do not correspond to positions in the view, and a search for a word like "table" could hit markup. Reading the text from the Document gives plain content whose indexes are model offsets, and those can go straight to addHighlight and modelToView.

Ignoring case has a trap of its own. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and then every later offset is wrong. I compare with regionMatches and its ignore-case flag at each position instead. A help topic is small, so a plain scan on each press of Enter costs nothing noticeable.

The state is small: the offset of the current match, which is -1 when there is none, and the tag that the highlighter returns. The next search starts at matchStart + 1, which conveniently is 0 when nothing has been found yet. If that finds nothing, I search again from 0, and this gives the wrap-around. A topic with a single occurrence therefore keeps returning to it, which is right.

Take a topic whose document text is a newline followed by "Open a report. Open a project.", and a reader who wants "open". Today there is nowhere to type it, so topicPanel offers only the two buttons and the page. With the find bar, the first Enter starts at 0 and matches at 1, highlighting 1 to 5. The second starts at 2 and matches at 16, highlighting 16 to 20. The third starts at 17, finds nothing, starts over from 0 and returns to 1.

With the same text and the word "export", both scans return -1. The previous highlight is taken away, matchStart stays at -1 and the text in the field turns red. I prefer the colour to a message because it needs no new text in the resource bundle and does not interrupt the reader. A term longer than the topic falls out the same way, since the loop bound is negative and the scan never begins. An empty field simply does nothing on Enter.

The highlight needs care because the viewer probably marks hits of its own when a topic is opened from a search. Calling removeAllHighlights would wipe those too, so I keep the tag and remove only my own. I also give it an orange painter instead of the default one, so that the current match stands out from any other marks on the page.

Two events make a match stale. When the reader changes the word, the old highlight and the red colour no longer mean anything, so any change to the field clears them and the next search begins at the top. When another topic is opened, the editor pane normally receives a new Document, and I listen for its "document" property to do the same clearing. The rest of the program calls getHelp().setCurrentID(fItemID) after constructing the report, and a topic opened that way should go through the same path. The word itself stays in the field, so the reader can look for it again on the new page. A jump to an anchor within the same page probably keeps the Document, and then keeping the match is harmless.

I considered a keyboard shortcut that moves the focus to the field, and decided against it for now. The usual combination may already belong to the main window, and that has to be checked first. The field is always in view beneath the topic, so the feature is complete without it. For the tooltip I reuse the existing "help.search" text, which avoids asking for a new bundle key.

Scrolling uses modelToView, which can return null before the pane has a size, so that result is checked before it reaches scrollRectToVisible. Both addHighlight and modelToView declare BadLocationException. It should not occur, since the offsets come from the text just read, but I log it through AbstractApplication.log instead of swallowing it. The constructor and getHelp keep their signatures, so nothing changes for code that creates the report. The header comment and the description of topicPanel have to mention the new bar.

A test should pin down the sequence 1, 16, 1 for the example above, the match despite the different case, and the red field with no highlight for a word that is absent. It should also check that replacing the Document of the editor pane clears the match and lets the next search begin at the top, that a highlight added by someone else survives a search, and that both toolbar buttons are still found to the north of the topic.

@@ -4,7 +4,8 @@
  * back and forward buttons move into topicPanel; the base class obtains these through
  * getNavigationPanel and getMainComponent. The help set must be loaded before the layout is built,
  * because buildLayout walks the JHelp's child components. The refresh, reset, zoom and event hooks
- * do nothing, and the project is only passed to the base class.
+ * do nothing, and the project is only passed to the base class. A find bar below the topic view
+ * searches the text of the displayed topic only.
  */
 package com.evdevel.awebrank.ui.reports.help;
 
@@ -20,8 +21,14 @@
 import com.evdevel.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -36,12 +43,22 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -58,10 +75,22 @@
    */
   private JPanel navPanel;
   /**
-   * Holds the JHelp's topic view in the centre and the back/forward toolbar to the north; returned
-   * as the main component.
+   * Holds the JHelp's topic view in the centre, the back/forward toolbar to the north and the find
+   * bar to the south; returned as the main component.
    */
   private JPanel topicPanel;
+  private static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+  /**
+   * The editor pane inside the topic view, or null if the view has none; then there is no find bar.
+   */
+  private JEditorPane topicPane;
+  private JTextField findField;
+  /**
+   * Document offset of the highlighted match, or -1 if there is none.
+   */
+  private int matchStart = -1;
+  private Object matchTag;
   /**
    * Created lazily and cached by getContextHelp.
    */
@@ -132,6 +161,7 @@
 
         JComponent contents = (JComponent) split.getRightComponent();
         topicPanel.add(contents, BorderLayout.CENTER);
+        topicPane = findEditorPane(contents);
       } else if (c instanceof JToolBar) {
 
         JToolBar toolbar = (JToolBar) c;
@@ -151,6 +181,120 @@
       }
     }
 
+    // Done after the loop so that it does not depend on the order of the JHelp's children.
+    if (topicPane != null) {
+      topicPanel.add(createFindBar(), BorderLayout.SOUTH);
+    }
+  }
+
+  // Returns the first editor pane found below the given container, or null.
+  private static JEditorPane findEditorPane(Container parent) {
+    for (Component c : parent.getComponents()) {
+      if (c instanceof JEditorPane) {
+        return (JEditorPane) c;
+      }
+      if (c instanceof Container) {
+        JEditorPane pane = findEditorPane((Container) c);
+        if (pane != null) {
+          return pane;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Builds the bar whose field searches the displayed topic each time Enter is pressed.
+  private JPanel createFindBar() {
+    findField = new JTextField();
+    findField.setToolTipText(Messages.getString(AbstractApplication.GetResourceBundle(), "help.search"));
+    findField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findNextMatch();
+      }
+    });
+
+    // A match belongs to one word in one topic, so it is dropped when either of them changes.
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        clearMatch();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        clearMatch();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        clearMatch();
+      }
+    });
+    topicPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        clearMatch();
+      }
+    });
+
+    JPanel findBar = new JPanel(new BorderLayout());
+    findBar.add(new JLabel(SimpleFilterPane.kSearchNormal), BorderLayout.WEST);
+    findBar.add(findField, BorderLayout.CENTER);
+    return findBar;
+  }
+
+  // Highlights the match after the current one, starting over from the top after the last.
+  private void findNextMatch() {
+    String term = findField.getText();
+    if (term.length() == 0) {
+      return;
+    }
+
+    try {
+      // The pane's own getText would return HTML source, whose offsets do not fit the view.
+      Document doc = topicPane.getDocument();
+      String text = doc.getText(0, doc.getLength());
+      int start = indexOfIgnoreCase(text, term, matchStart + 1);
+      if (start < 0) {
+        start = indexOfIgnoreCase(text, term, 0);
+      }
+
+      clearMatch();
+      if (start < 0) {
+        findField.setForeground(Color.RED);
+        return;
+      }
+
+      matchStart = start;
+      matchTag = topicPane.getHighlighter().addHighlight(start, start + term.length(), MATCH_PAINTER);
+      Rectangle r = topicPane.modelToView(start);
+      if (r != null) {
+        topicPane.scrollRectToVisible(r);
+      }
+    } catch (BadLocationException e) {
+      AbstractApplication.log(Level.SEVERE, e.getMessage(), e);
+    }
+  }
+
+  // Compares in place, since changing the case of the whole text could shift its offsets.
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    for (int i = from; i <= text.length() - term.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Removes only the find bar's own highlight; any others in the topic stay.
+  private void clearMatch() {
+    if (matchTag != null) {
+      topicPane.getHighlighter().removeHighlight(matchTag);
+      matchTag = null;
+    }
+    matchStart = -1;
+    findField.setForeground(UIManager.getColor("TextField.foreground"));
   }
 
   @Override
